The media store stand-in in the shared test helpers only handles scans, queries and opens. Asking it to create a new entry returns nothing, and asking it to delete one reports nothing deleted while the entry stays readable. That leaves no way to test code that asks the media store for a fresh address to write into, such as one prepared for a camera capture, or code that removes an image it no longer needs.

The stand-in should create and delete entries in the way the media store is expected to. Ids must stay stable. Existing scan, query and open behaviour must not change.

Today MediaStoreStandIn has three working entry points. call takes the arg as a path, appends a File to the files list and returns EXTERNAL_CONTENT_URI with the new list size appended as the id. query builds a one-row MatrixCursor whose only column is _data, holding the path. openFile opens the real file with the parsed mode. insert returns null, delete returns 0 and update returns 0, and the comment in getType says so. A test can therefore only obtain a content address by scanning a path first.

This leaves a real gap. The common way for app code to get somewhere to write a new image is ContentResolver.insert against the images collection. With the stand-in, that call gets null back, and the code under test would probably fail on the null long before the test could check anything. Deletion has the same problem. delete answers 0, and the entry stays fully readable through query and openFile, so a test cannot tell whether the code tried to delete at all, or what it would see afterwards.

The provider's own numbering rule makes insert simple. An id is the list position plus one, and entries are only ever appended. If insert appends to the same list through the same path as call, an inserted file gets the next id, and query and openFile already know how to resolve it. I will move the append-and-build-the-address step into one private helper, register, so call and insert cannot drift apart in how they number. call keeps the same Bundle under Intent.EXTRA_STREAM with the same address, so scans behave exactly as now.

insert still has to decide which file the new entry stands for. The values may carry a _data path, and I honour that first because the rest of the stand-in is built around _data. If there is no _data but there is a display name, the file goes into the application's cache directory under that name, the same directory write uses. If there is neither, the file is named after the id it is about to receive, "inserted-" followed by files.size() + 1. Null values count as "neither". insert also creates the parent directories and an empty file. Mode "w" would create the file anyway, but a read before any write would otherwise hit a missing file, and an empty file is what a freshly inserted, unwritten entry should be. If creation fails, insert throws an IllegalStateException that carries the IOException, because the ContentProvider signature does not allow a checked exception and returning null would hide the cause.

I considered having insert look at the uri it is given and return an address under that collection instead of always under EXTERNAL_CONTENT_URI. The stand-in ignores the path everywhere else, though. file only looks at the trailing id, and call always answers under the images collection. Keeping to EXTERNAL_CONTENT_URI is consistent and enough for an image-only app. I will note that in the comment rather than add routing nobody needs yet.

delete is the part that has to respect the promise in the field comment that an issued id keeps pointing at the same file. Removing the entry from the list would shift every later file down one position, so id 3 would suddenly resolve to what was id 4. Instead delete sets the slot to null, deletes the file on disk as the real store would, and returns 1. Later inserts and scans keep appending, so a retired id is never handed out again. delete ignores selection and its arguments, as query already does. An id below 1, beyond the list, or already nulled out returns 0. A second delete of the same address is therefore a harmless 0.

Null slots change what file gives back, and its callers have to cope. file itself stays as it is: an id that was never issued still makes ArrayList.get throw, which keeps that existing strictness for tests that pass a bad address. For a deleted id it now returns null, and its comment has to say so and mention insert alongside call. query then returns the same one-column cursor with no rows, which is how a store answers for a gone entry, so code that checks moveToFirst sees false rather than a crash. openFile throws FileNotFoundException naming the uri, which is the exception its signature already declares and what ContentResolver users expect for a missing entry.

Take two scans of a.png and b.png. Today they get ids 1 and 2. Deleting EXTERNAL_CONTENT_URI with id 1 returns 0, and a query for id 1 still returns one row with a.png's path. With the new lines the scans still get ids 1 and 2. The delete returns 1, a.png is gone from disk, a query for id 1 returns zero rows, opening it throws FileNotFoundException, and a query for id 2 still returns b.png's path.

Next, an insert whose values hold only a display name of shot.png, made after those two scans. Today the caller receives null. With the new lines it receives EXTERNAL_CONTENT_URI with id 3, backed by an empty shot.png in the cache directory. A test can then write a PNG into it through openOutputStream, since png already writes to any OutputStream. Querying id 3 then returns that file's path in _data, ready to decode. Because the delete only nulled its slot, the insert gets 3, not a reused 1.

update and getType stay as they are. The comment in getType currently lists insert and delete among the no-op methods, so it has to be rewritten to name only update alongside getType and to list scans, inserts, deletes, queries and opens as what the provider answers. The class doc for MediaStoreStandIn and the file header also describe the provider as scan-only and need a sentence each on inserting and deleting. The header's note that setupMediaStore must run first now applies to insert and delete too.

None of the existing uses should notice any of this. Tests that call setupMediaStore then scan a written file and read or write through the returned address. Those paths go through call, file, query and openFile with ids that were never deleted, so they get the same row and the same descriptor as today. write, png and swipe are untouched.

Tests built on this should pin down several things. An insert with display name only lands in the cache directory and its id follows the scans before it. An insert with _data uses that exact path and creates missing parent directories. Writing through the inserted address and reading it back gives the written bytes. A delete returns 1 the first time and 0 the second, and removes the file from disk. After a delete, query gives an empty cursor and openFile throws FileNotFoundException. Ids issued after a delete keep counting up instead of filling the gap.

One edge case remains. ContentUris.parseId reads the last path segment, so deleting the bare collection address would probably fail on parsing "media" before any of my checks run. That is consistent with how file already treats such addresses, and I will not claim in the comments that it yields 0.

@@ -4,8 +4,10 @@
  * horizontal three-event gesture. setupMediaStore registers MediaStoreStandIn under the media
  * authority so that MediaStore.scanFile, queries and opens resolve on the host. The provider keeps
  * scanned files in a list, and the id in each content address it returns is the list position plus
- * one, which query and openFile map back to the file. setupMediaStore must run before any scanFile
- * call.
+ * one, which query and openFile map back to the file. insert registers a new, empty file the same
+ * way, so code that asks the media store for a fresh address to write into gets one, and delete
+ * removes a file from disk and retires its id for good. setupMediaStore must run before any
+ * scanFile, insert or delete call.
  */
 package com.dortavo.mylockscreen;
 
@@ -80,40 +82,48 @@
 
 	/**
 	 * Stand-in for the device's media store, which the host lacks: a scanned file (its path comes as
-	 * the scan call's arg) gets a content address, which query answers with the file's path in the
-	 * _data column and openFile opens.
+	 * the scan call's arg) or an inserted one gets a content address, which query answers with the
+	 * file's path in the _data column and openFile opens, until delete retires it.
 	 */
 	public static class MediaStoreStandIn extends ContentProvider {
 
 		/**
-		 * Index i holds the file whose id is i + 1. Entries are only ever added, so an issued id
-		 * keeps pointing at the same file.
+		 * Index i holds the file whose id is i + 1. Entries are only ever added, and a deleted entry
+		 * turns null rather than going away, so an issued id never comes to point at another file.
 		 */
 		private final List<File> files = new ArrayList<>();
 
+		/** Adds the file and returns its content address under EXTERNAL_CONTENT_URI. */
+		private Uri register(File file) {
+			files.add(file);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+		}
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			// The method name is not checked, so any call registers its arg as a file. The first
-			// scan returns id 1 under EXTERNAL_CONTENT_URI, the second id 2, and so on.
-			files.add(new File(arg));
+			// scan returns id 1 under EXTERNAL_CONTENT_URI, the second id 2, and so on. Inserts draw
+			// from the same count.
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM,
-					ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size()));
+			out.putParcelable(Intent.EXTRA_STREAM, register(new File(arg)));
 			return out;
 		}
 
 		private File file(Uri uri) {
-			// This reverses the numbering in call. An id that was never issued, or a URI without
-			// an id (parseId gives -1), makes ArrayList.get throw.
+			// This reverses the numbering in call and insert. An id that was never issued, or a URI
+			// without an id (parseId gives -1), makes ArrayList.get throw. A deleted id gives null.
 			return files.get((int) ContentUris.parseId(uri) - 1);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Projection, selection and sort order are ignored. The answer is always one row with
-			// only the _data column, which holds the file's path.
+			// Projection, selection and sort order are ignored. The answer has only the _data
+			// column: one row holding the file's path, or no row once the file is deleted.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			cursor.addRow(new Object[] { file(uri).getPath() });
+			File file = file(uri);
+			if (file != null) {
+				cursor.addRow(new Object[] { file.getPath() });
+			}
 			return cursor;
 		}
 
@@ -121,7 +131,12 @@
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the real file in the mode parsed from the mode string. When a test writes to
 			// the camera's output address with openOutputStream, it arrives here with mode "w".
-			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+			// A deleted file cannot be opened in any mode.
+			File file = file(uri);
+			if (file == null) {
+				throw new FileNotFoundException("deleted: " + uri);
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 		}
 
 		@Override
@@ -132,19 +147,52 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// This, insert, delete and update return null or 0. The provider answers only scans,
+			// This and update return null or 0. The provider answers scans, inserts, deletes,
 			// queries and opens.
 			return null;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// The collection in uri is ignored: like a scan, the answer is always an address under
+			// EXTERNAL_CONTENT_URI. The new file is the _data path when one is given, otherwise the
+			// display name inside the application's cache directory, otherwise a name made from the
+			// id it is about to get. It is created empty, so it can be opened for reading or writing.
+			String data = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			File cache = RuntimeEnvironment.getApplication().getCacheDir();
+			File file;
+			if (data != null) {
+				file = new File(data);
+			} else if (name != null) {
+				file = new File(cache, name);
+			} else {
+				file = new File(cache, "inserted-" + (files.size() + 1));
+			}
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new IllegalStateException("cannot create " + file, e);
+			}
+			return register(file);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			// Selection and its arguments are ignored. The file goes from disk and its entry turns
+			// null, so the id is never reused. An id that was never issued, or one already deleted,
+			// deletes nothing and gives 0.
+			long id = ContentUris.parseId(uri);
+			if (id < 1 || id > files.size() || files.get((int) id - 1) == null) {
+				return 0;
+			}
+			files.get((int) id - 1).delete();
+			files.set((int) id - 1, null);
+			return 1;
 		}
 
 		@Override
